Paging on the recommended-apps grid only moves forward when the user stops scrolling on the last item, and that is the only way a failed page gets asked for again. If the first page fails, the grid stays empty for good because there is nothing to scroll. If a page does not fill the screen, no further page is ever loaded. If a page reply cannot be parsed, paging stays blocked until the screen is reopened. The screen should retry failed pages by itself a few times and keep loading until the screen is filled. When the retries run out, it should tell the user.

Paging runs on three counters: currentPage, totalPages and requestedPage. A request may start only when requestedPage equals currentPage. The only place the activity starts a page request is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It fires only when lastVisibleItem equals totalItemCount, totalPages is greater than currentPage and requestedPage equals currentPage. A reply with code 106 sets requestedPage back to currentPage. So do a non-zero state on a 106 reply and onError for anything other than 107. The header comment says this rollback is what lets a failed page be asked for again. But the rollback only unlocks the next request. Something still has to trigger it, and the only trigger is the user scrolling to the bottom and stopping.

That leaves three holes. The first is the first page. requestedPage starts at 1 and currentPage at 0, and the page-1 request probably comes from the service connection once binding completes. If that request fails, onError sets requestedPage to 0. With totalPages still 0, the condition totalPages > currentPage is 0 > 0, which is false. The grid has no adapter and no items, so the user cannot scroll anyway. The screen stays blank until it is closed.

The second hole is a short page. After page 1 arrives, onSuccess sets the adapter. If all its items fit on screen, the user never starts a scroll, so onScrollStateChanged never reports IDLE. Page 2 is never requested even though totalPages may say there are five.

The third is a reply that is not valid JSON. The JSONObject constructor throws before requestedPage is realigned, and the catch only prints the stack trace. Take a request for page 3, which leaves requestedPage at 3 with currentPage at 2. A garbled reply keeps requestedPage at 3, so the equality never holds again and paging is dead for the life of the activity.

I want one place that decides what a failed page means, and one place that issues a page request. The request helper sets requestedPage to currentPage + 1 and calls startApprec with that page and true, the same arguments the idle branch passes today. It sets requestedPage before the call rather than incrementing after it, so a reply delivered synchronously cannot be overtaken by a late increment. It returns without touching the counters when services is null, so a retry that fires while the service is not bound leaves the state unchanged. The failure helper sets requestedPage back to currentPage as before. It then posts a retry on a Handler with a growing delay: 2000 ms times the attempt number, for at most three attempts. When the attempts run out, it shows a short toast and stops. onError for non-107 codes, the non-zero-state branch for 106, and the JSONException catch for 106 all route into this helper. So the parse failure that is silently stuck today becomes an ordinary retryable failure.

I considered resetting requestedPage in the catch only and leaving retries to the user. That repairs the parse case but does nothing for an empty first page, where there is no scrolling to retry with. I also considered retrying endlessly. Against a server that keeps rejecting a page, that would hammer it and spam toasts, so a bounded count with a final message is the better balance. After the count runs out, the user still has a way back. An idle stop at the bottom resets the attempt counter, cancels any pending retry and requests immediately. The empty first page gets one more recovery point: when the activity resumes with currentPage 0 and no request outstanding, it asks for page 1 again.

The retry task itself re-checks its preconditions when it runs. It does nothing if the activity is finishing, if a request is already outstanding (requestedPage differs from currentPage), or if there is no further page. A user-triggered request during the delay therefore wins, and the stale retry is a no-op. The "more pages" test is currentPage == 0 || totalPages > currentPage. totalPages is unknown until the first reply, so page 1 must count as available. After the first reply, the test is exactly the old totalPages > currentPage. The idle branch uses the same test. Before any reply, requestedPage is 1 and currentPage is 0, so the idle branch still cannot fire early.

For the short-page case, every successful 106 reply posts a fill check to the grid with gridView.post. View posts queue behind the pending layout pass, so by the time the check runs, the grid has laid out the new items. I read the position straight from gridView.getLastVisiblePosition() and gridView.getCount() rather than from the lastVisibleItem and totalItemCount copies kept by onScroll, so the check does not depend on whether onScroll has already run. The check requests the next page only under these conditions: the grid is not empty, the last item is on screen, totalPages is greater than currentPage, nothing is outstanding, and the grid is idle. To know it is idle, onScrollStateChanged now stores the latest state in a field. Mid-fling the ordinary idle path will take over. Each filled page triggers its own check, so a tall screen with small pages chains requests until the screen is full or the pages run out.

A successful page also resets the attempt counter and cancels any pending retry, so one bad page does not use up the budget of a later one. The 107 path is untouched: its replies only toast, and onError still ignores 107. In onDestroy, both posted tasks are removed before unbinding, so no retry or fill check reaches a service the activity no longer holds.

Two examples. Suppose currentPage is 0 and the page-1 request errors. Today requestedPage becomes 0 and nothing else ever happens. With the new lines, requestedPage becomes 0 and a retry is posted for 2000 ms later, which requests page 1 and sets requestedPage to 1. Suppose that retry fails too: the next waits 4000 ms, then 6000 ms. If all three retries also fail, the fourth failure shows "加载失败，请稍后重试" and waits for a resume. Now suppose page 1 arrives with 6 items that all fit, and totalpage is 4. Today currentPage, requestedPage and totalPages become 1, 1 and 4, and the grid stops at 6 items. With the new lines, the fill check sees the last position 5 equal to the count minus one and requests page 2, setting requestedPage to 2. It repeats after page 2 arrives if the screen is still not full.

The header comment and the comments on requestedPage, the idle branch and onError describe the old rollback-only behaviour, so they need rewording to match.

A test should pin down the following. A first-page onError schedules a page-1 request. Three consecutive failures are retried and the fourth is not. A reply of "not json" for 106 leaves requestedPage equal to currentPage. A short first page leads to a page-2 request without any scroll event. An idle stop during a pending retry issues exactly one request.

@@ -2,10 +2,14 @@
  * Shows a grid of app entries that grows a page at a time as the user scrolls to the end. Tapping
  * an entry opens its address in a browser and reports the click. onScroll records how far down the
  * view is, and onScrollStateChanged asks the service for the next page when scrolling stops on the
- * last item. Page replies come back to onSuccess as code 106. currentPage, totalPages and
- * requestedPage are shared across these callbacks, so that only one page request is outstanding at
- * a time. Replies, failures and errors set requestedPage back to currentPage, which lets a failed
- * page be asked for again. Code-107 replies only toast their message.
+ * last item. After each page arrives the grid is checked once more, so pages keep loading while
+ * the last item is already on screen without any scrolling. Page replies come back to onSuccess as
+ * code 106. currentPage, totalPages and requestedPage are shared across these callbacks, so that
+ * only one page request is outstanding at a time. Replies set requestedPage back to currentPage.
+ * Failed replies, unreadable replies and errors do the same and then retry the page on their own
+ * a few times with a growing delay; once the retries run out the user is told, and the next idle
+ * stop at the bottom (or, for an empty grid, the next resume) asks again. Code-107 replies only
+ * toast their message.
  */
 package com.caldedor.activity;
 
@@ -14,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -50,9 +55,42 @@
 	private int totalPages = 0;
 	/**
 	 * requestedPage starts one ahead of currentPage, so no scroll can start a request until the
-	 * first page reply has set both to the same value.
+	 * first page reply or failure has set both to the same value.
 	 */
 	private int requestedPage = 1;
+	/** How many automatic retries a failed page request gets before waiting for the user. */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits one more step. */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+	private int failedAttempts = 0;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private final Handler handler = new Handler();
+	/** Asks again for the page that failed, unless a request went out in the meantime. */
+	private final Runnable retryPageTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (requestedPage == currentPage && hasMorePages()) {
+				requestNextPage();
+			}
+		}
+	};
+	/** Loads the next page when the last item is already visible after a page has been laid out. */
+	private final Runnable fillScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || gridView.getCount() == 0) {
+				return;
+			}
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& gridView.getLastVisiblePosition() >= gridView.getCount() - 1
+					&& totalPages > currentPage && requestedPage == currentPage) {
+				requestNextPage();
+			}
+		}
+	};
 	private ServiceConnection connection = new GridServiceConnection(this);
 	CaldedorServices services;
 
@@ -82,8 +120,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An empty grid cannot be scrolled, so a first page that ran out of retries is asked for
+		// again whenever the screen comes back.
+		if (currentPage == 0 && requestedPage == currentPage) {
+			failedAttempts = 0;
+			handler.removeCallbacks(retryPageTask);
+			requestNextPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retryPageTask);
+		gridView.removeCallbacks(fillScreenTask);
 		unbindService(connection);
 	}
 
@@ -137,18 +189,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int arg1) {
+		scrollState = arg1;
 		switch (arg1) {
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: currentPage 2, totalPages 5 and requestedPage 2 at the bottom request page
 			// 3 and set requestedPage to 3. Further idle stops are then ignored until the page-3
-			// reply sets currentPage and requestedPage to 3.
-			if (lastVisibleItem == totalItemCount && totalPages > currentPage
+			// reply sets currentPage and requestedPage to 3. A stop made by the user also starts
+			// the retry count afresh and replaces any retry that is still waiting.
+			if (lastVisibleItem == totalItemCount && hasMorePages()
 					&& requestedPage == currentPage) {
-				services.startApprec(BoutiqueGridViewActivity.this,
-						(ResultListener) this, currentPage + 1, true);
-				requestedPage++;
+				failedAttempts = 0;
+				handler.removeCallbacks(retryPageTask);
+				requestNextPage();
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -173,6 +227,8 @@
 					}
 					// 失败后重试成功时，已请求页与当前页重新对齐
 					requestedPage = currentPage;
+					failedAttempts = 0;
+					handler.removeCallbacks(retryPageTask);
 					if (obj.isNull("pagesize")) {
 					}
 					if (!obj.isNull("totalpage")) {
@@ -196,6 +252,9 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// Runs after the grid has laid out the new items, so a page that does not
+					// fill the screen pulls in the next one without waiting for a scroll.
+					gridView.post(fillScreenTask);
 					break;
 				case 107:
 					if (!obj.isNull("msg")) {
@@ -208,10 +267,10 @@
 					break;
 				}
 			} else {
-				// A page reply with a non-zero state re-aligns requestedPage, so that the next
-				// idle stop at the bottom requests the same page again.
+				// A page reply with a non-zero state re-aligns requestedPage and schedules a
+				// retry; the next idle stop at the bottom may also request the same page again.
 				if (what == 106) {
-					requestedPage = currentPage;
+					onPageFailed();
 				}
 				if (!obj.isNull("msg")) {
 					Toast.makeText(this, obj.getString("msg"),
@@ -221,6 +280,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable page reply must not leave requestedPage ahead of currentPage.
+			if (what == 106) {
+				onPageFailed();
+			}
 		}
 	}
 
@@ -228,8 +291,40 @@
 	public final void onError(int arg0) {
 		// 107 是下载计数，不是翻页请求
 		if (arg0 != 107) {
-			// Rolling back lets the next idle scroll at the end retry the page that failed.
-			requestedPage = currentPage;
+			// Rolling back and scheduling a retry; the next idle scroll at the end may also retry
+			// the page that failed.
+			onPageFailed();
+		}
+	}
+
+	/** Page 1 is always available; later pages exist while totalPages is above currentPage. */
+	private boolean hasMorePages() {
+		return currentPage == 0 || totalPages > currentPage;
+	}
+
+	/** Requests the page after currentPage and marks it as outstanding. */
+	private void requestNextPage() {
+		if (services == null) {
+			return;
+		}
+		requestedPage = currentPage + 1;
+		services.startApprec(BoutiqueGridViewActivity.this,
+				(ResultListener) this, requestedPage, true);
+	}
+
+	/**
+	 * Re-aligns requestedPage and retries the failed page after a growing delay, up to
+	 * MAX_PAGE_RETRIES times; after that the user is told and the next idle stop asks again.
+	 */
+	private void onPageFailed() {
+		requestedPage = currentPage;
+		handler.removeCallbacks(retryPageTask);
+		if (failedAttempts < MAX_PAGE_RETRIES) {
+			failedAttempts++;
+			handler.postDelayed(retryPageTask, PAGE_RETRY_DELAY_MS
+					* failedAttempts);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
